The channel list is only available as one raw newline-separated string. Every screen that needs channel names has to split it itself. Matching a name is awkward for three reasons: some entries carry a description in brackets or after a space, the last entry ends in two spaces, and the CCTV names are lower case while the BTV names are upper case.

I want the class to offer the entries already split, a clean short name for each entry, and a lookup that finds a channel's position from a name a user or remote would give. The position must match the position in the existing split list. The raw text must stay exactly as it is, because current callers split it directly.

Right now the class is nothing but a public `data` string of 86 newline-terminated channel names. Its own comments admit it has no methods to split the text or look anything up. They also warn that some names carry a description in brackets or after a space, and that callers matching on names may need to trim or cut them.

I know of one caller. It does `new Channels().data.split("\n")` and uses the resulting array as its channel list. Any caller that needs to find a channel by name would have to repeat that split and then reinvent the cleanup. The cleanup is where mistakes happen.

Three concrete cases show the awkwardness:
- The final entry is `"新动漫  "` with two trailing spaces. Comparing it against `"新动漫"` fails today.
- `"浙江教视(浙江电视台教育科技频道)"` and the other two Zhejiang entries put a long description in brackets.
- `"BTV-10 浙江电视台留学频道"` adds one after a space.
- Case is mixed: the list has `"cctv-1"` in lower case but `"BTV-1"` in upper case, so a caller comparing against "CCTV-1" gets nothing.

The data itself must not move. The caller relies on the split array's order and content, and its indexes probably end up tied to whatever it stores or sends for a selected channel. So I leave every character of `data` alone, including the trailing spaces on the last entry, and add behaviour around it instead.

I add three instance methods and one static helper:
- `names()` returns `data.split("\n")`, so it gives exactly what the caller computes today, in the same order, 86 entries with no empty tail. It returns a fresh array each call, so nobody can corrupt the shared list by writing into it.
- `shortName(String entry)` is static because it depends only on the entry text.
- `shortNames()` maps every entry through `shortName` and keeps the same indexes. A display that wants compact labels can use it directly.
- `indexOf(String query)` returns the index of the first entry that matches, or -1.

`shortName` works like this. It trims the entry, then cuts at the earliest of a space, an ASCII "(" or a full-width "（", and keeps what comes before.
- `"浙江教视(浙江电视台教育科技频道)"` becomes `"浙江教视"`.
- `"BTV-10 浙江电视台留学频道"` becomes `"BTV-10"`.
- `"新动漫  "` becomes `"新动漫"`.
- `"cctv-1"` is unchanged.

Trimming first matters: otherwise the trailing spaces of the last entry would count as the separator. That would happen to give the same answer, but only by accident. I include the full-width bracket because these are hand-typed Chinese names. The present entries probably all use ASCII brackets, but a later addition could easily use the other form.

For `indexOf` I compare the trimmed query, ignoring case, against both the trimmed full entry and its short name. Matching the full entry means a caller holding a complete label from the list still finds it. Matching the short name handles what a user would actually type. `equalsIgnoreCase` covers the cctv/CCTV mismatch without needing a `Locale` import, and the Chinese characters are unaffected by it.

I considered partial matching with `contains` or `startsWith`, but rejected it. "cctv-1" is a prefix of "cctv-10", "cctv-11" and "cctv-12". "BTV-1" is a prefix of "BTV-10". Exact matching on a cleaned name avoids that trap entirely.

Some example values under the new lines:
- `indexOf("CCTV-1")` returns 0. Today the caller's array holds `"cctv-1"` at index 0, and a plain `equals` against "CCTV-1" finds nothing.
- `indexOf("cctv-10")` returns 9 and not 0, because the match is exact.
- `indexOf("浙江教视")` returns 29. Counting from the top, cctv-1 through cctv-12 take 0 to 11, the three named CCTV channels and CCTV-NEWS take 12 to 15, then come 发现之旅, the eight Tianjin entries, 三佳购物频道, 浙江卫视, 钱江频道 and 浙江经视.
- `indexOf("新动漫")` returns 85, the last index. Today the split array holds `"新动漫  "` there, so a direct comparison fails.
- `indexOf("BTV-10")` returns 72.

There are edge cases a test should pin down.
- `"CCTV-NEWS中央电视台英语新闻频道"` has no bracket and no space. Its short name is the whole entry, so a query of "CCTV-NEWS" returns -1. That is deliberate: I do not want to guess where a name ends when no separator marks it.
- A blank query trims to the empty string, and no entry or short name is empty, so it returns -1.
- A null query throws from `trim()`, which matches how `split` on a null string would fail in this code. I document that the query must not be null rather than add a guard.
- Duplicate short names would resolve to the first occurrence. The current list has none, but I state the first-match rule in the comment.

The comments need mending. The class comment claims there are no methods to split or look up entries, which becomes false. The field comment tells callers they may need to trim or cut names themselves, and should now point to the helpers instead. The header comment also gains a sentence about the lookup. The statement that splitting on "\n" gives one entry per channel with no empty tail stays true, and I keep it, because `names()` relies on it.

A test should pin several things:
- `names()` equals `data.split("\n")` element by element and has length 86.
- `shortNames()` has the same length.
- The short names of the three bracketed Zhejiang entries, BTV-10 and the last entry are as listed above.
- `indexOf` gives the values above.
- "CCTV-NEWS" and "" return -1.
- `data` is unchanged, so the existing caller keeps getting exactly the array it gets today.

@@ -1,20 +1,22 @@
 /*
  * Holds a fixed list of Chinese television channel names as one block of text, one name per line.
- * It covers national, provincial, city and special-interest channels.
+ * It covers national, provincial, city and special-interest channels, and offers helpers to split
+ * the list, shorten entries to their bare channel names and find a channel's position by name.
  */
 package com.ex.ltech.hongwai.atRcs;
 
 /**
- * Exposes the list only through the public data field; it has no methods to split the text or look
- * up entries.
+ * Exposes the list through the public data field, which stays unchanged for callers that split it
+ * themselves, and through helpers that split it, shorten entries and look entries up by name.
+ * Every index the helpers use or return is the entry's position in data.split("\n").
  */
 public class Channels {
 
     /**
      * Every name, including the last, ends with a newline, so splitting on "\n" gives one entry
      * per channel with no empty entry at the end. The final entry keeps two trailing spaces. A few
-     * names add a description in brackets or after a space, so callers that match on names may
-     * need to trim or cut them.
+     * names add a description in brackets or after a space; shortName cuts these off, and indexOf
+     * matches names without callers having to trim or cut them.
      */
     public String data = "cctv-1\n" +
             "cctv-2\n" +
@@ -102,4 +104,63 @@
             "中央电视台央视文化精品频道\n" +
             "世界地理频道\n" +
             "新动漫  \n";
+
+    /**
+     * Returns the entries split on "\n", exactly as data.split("\n") gives them, in list order.
+     * A new array is returned on each call.
+     */
+    public String[] names() {
+        return data.split("\n");
+    }
+
+    /**
+     * Returns every entry shortened by shortName, at the same index as in names().
+     */
+    public String[] shortNames() {
+        String[] entries = names();
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = shortName(entries[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Trims an entry and cuts it at the first space, "(" or "（", keeping the bare channel name.
+     * An entry without any of these is returned trimmed but otherwise whole.
+     */
+    public static String shortName(String entry) {
+        String name = entry.trim();
+        int cut = name.length();
+        int space = name.indexOf(' ');
+        if (space >= 0 && space < cut) {
+            cut = space;
+        }
+        int paren = name.indexOf('(');
+        if (paren >= 0 && paren < cut) {
+            cut = paren;
+        }
+        int widParen = name.indexOf('（');
+        if (widParen >= 0 && widParen < cut) {
+            cut = widParen;
+        }
+        return name.substring(0, cut);
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed text or short name equals the trimmed
+     * query, ignoring case, or -1 if none does. The query must not be null. Matching is exact, so
+     * "cctv-1" never matches "cctv-10".
+     */
+    public int indexOf(String query) {
+        String wanted = query.trim();
+        String[] entries = names();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(wanted)
+                    || shortName(entries[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
